When an emergency ends, the flow tries once to save the completed end-of-emergency record. If storage reports a failure, the error is logged and the record is dropped, even though the datagram still goes out. One brief storage problem is enough to leave no local trace that the user closed the emergency.

Give a failed save one more chance, with the same record contents, before the datagram is sent. Never try more than twice. Log the existing severe message only when the second attempt fails too, with that attempt's error. A save that works first time must behave as it does today.

The save step builds an IncidentEvent, sets label to 1 and hands the record to submitQuestionnaireAnswer. When the answer is a FailureResult, the only reaction is a severe log entry, and the comment there says outright that the datagram is still sent. The record lives in a local variable, so once the call has suspended there is nothing left to submit again. That is the real cause of the gap: the result handling learns that the save failed but no longer has the thing it failed to save.

I want one further attempt at that point. The record therefore has to survive suspension, which in this class means a field, just as the sender, the questionnaire Note and the message type are already kept across the replies-mode call. I add unsavedRecord, fill it just before the first call, and take it out again as soon as a result arrives.

The field can also serve as the attempt counter. The result handling reads it into a local and sets it to null before deciding anything. On the first result it is non-null, so a failure leads to a second submission. On the second result it is null, so a failure falls through to the severe log. No separate counter is needed, and a third attempt is impossible because nothing fills the field again after the first call.

Resumption deserves the most care. The second call can suspend too, and its result needs exactly the same handling as the first, so I reuse label 1 instead of introducing a new value. A new label would need another branch in the dispatch and another jump target, for code that would do the same thing. If the second call returns directly, its value replaces saveResult and control reaches the same check. Both routes therefore meet at the existing log statement.

Rebuilding the record for the second attempt would be the other obvious way, and it would avoid the field. But setRegion takes its value from now(), so a rebuilt record could differ from the one that was first submitted. Resubmitting the same object keeps its contents identical, which also gives storage the best chance of recognising it if the first attempt was partly written. Whether storage treats a repeated record as the same entry still has to be checked.

Take a first result of FailureResult followed by a Success. Today there is one submission, one severe log entry and no saved record. With the change there are two submissions, the second one saves the record, and nothing is logged for the save. Take two FailureResults in a row: today the second is never reached, while afterwards there are two submissions and a single severe entry carrying the second error. In the mixed case the first error goes unreported, which I accept because the save did succeed in the end.

The cost is that a failing save now delays the datagram by one more storage call. I add no pause between the attempts, since holding back the end-of-emergency message would be worse than losing the local copy. Only a returned FailureResult triggers the second attempt; an exception thrown out of the save is not caught here, and I leave that alone. The header comment, which says failed saves are only logged, and the label description both need to match the new behaviour.

A test should pin down four cases: success at once gives one submission; failure then success gives two submissions of the same instance and no severe entry; two failures give exactly two submissions, one severe entry with the second cause, and the send still happening. The fourth repeats the failing cases with both submissions suspending, because that is where a lost field or a wrong label would show, either as a missing second attempt or as an endless one.

@@ -2,9 +2,9 @@
  * Coroutine body that completes the end-of-emergency flow as a resumable state machine whose label
  * records where to resume. Each suspending call sets label first and returns COROUTINE_SUSPENDED
  * if it suspends. On resumption, invokeSuspend jumps through the nested labelled blocks to the
- * code that follows that call. Failed results from saving, sending and the session switch are only
- * logged, so navigation is still queued afterwards. All inputs come from the
- * EndEmergencyContentState it holds.
+ * code that follows that call. A failed save is tried once more with the same record. Beyond that,
+ * failed results from saving, sending and the session switch are only logged, so navigation is
+ * still queued afterwards. All inputs come from the EndEmergencyContentState it holds.
  */
 package app.satellite;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,8 +29,14 @@
     Object questionnaireId;
     Object endReason;
     /**
-     * Resume point: 0 means start, 1 after the save, 2 after resolving the replies mode, 3 after
-     * the send, and 4 after the session switch.
+     * The record handed to the first save attempt, kept so that a failed save can be repeated with
+     * the same contents. It is null once the first result has been looked at, which is what limits
+     * the save to two attempts.
+     */
+    IncidentEvent unsavedRecord;
+    /**
+     * Resume point: 0 means start, 1 after either attempt at the save, 2 after resolving the
+     * replies mode, 3 after the send, and 4 after the session switch.
      */
     int label;
     final EndEmergencyContentState state;
@@ -118,7 +124,9 @@
                             bridge.setSource(ComposeUtilsKt.toSatelliteMode(SatelliteMode.SATELLITE_MODE_NORMAL));
                             IncidentEvent buildDeviceState = bridge.buildDeviceState();
                             // label is set before the call so that a suspension resumes at the
-                            // save-result handling.
+                            // save-result handling. The record is stored as well, because that
+                            // handling may have to submit it again.
+                            this.unsavedRecord = buildDeviceState;
                             this.label = 1;
                             obj = secondaryNavigationManager.submitQuestionnaireAnswer(buildDeviceState, this);
                             if (obj == coroutineSingletons) {
@@ -127,8 +135,22 @@
                         }
                         EndEmergencyContentState contentState = state;
                         SendResult saveResult = (SendResult) obj;
-                        // A failed save is only logged at severe level; the datagram is still
-                        // sent.
+                        // The field is emptied before the second attempt, so the result of that
+                        // attempt finds no record here and cannot start a third one.
+                        IncidentEvent recordToRetry = this.unsavedRecord;
+                        this.unsavedRecord = null;
+                        if (saveResult instanceof FailureResult && recordToRetry != null) {
+                            // The second attempt shares label 1 with the first: if it suspends,
+                            // its result arrives at this same handling.
+                            this.label = 1;
+                            obj = contentState.secondaryNavigationManager.submitQuestionnaireAnswer(recordToRetry, this);
+                            if (obj == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                            saveResult = (SendResult) obj;
+                        }
+                        // A save that failed on both attempts is only logged at severe level; the
+                        // datagram is still sent.
                         if (saveResult instanceof FailureResult) {
                             FailureResult failureResult = (FailureResult) saveResult;
                             EndEmergencyContentState.logger.severe().at(LogDomain.TAG, "SG-APK-EndOfEmergency").withCause(failureResult.getError()).withSource("com/google/android/apps/stargate/questionnaire/ui/endemergency/content/EndEmergencyContentStateImpl$saveAndSendDatagram$2", "invokeSuspend", 123, "EndEmergencyContentStateImpl.kt").logFormatted("Failed to save EOE datagram[questionnaireId:%s] in storage", contentState.questionnaireHandler.questionnaireId.toString());
